The client-info enricher always writes a 300×300 QR image and never sets a QR lifetime. It only puts the minutes unit next to an empty lifetime value. Any screen that needs a different QR size or a code that expires has to overwrite these fields after the Single emits, which is easy to forget.

Let whoever constructs the enricher choose the QR image size and, optionally, a lifetime in minutes. Nonsensical values should be rejected up front. Existing construction with only the use case must keep producing exactly today's values.

Today map2 observes the client-info use case and maps the emitted ClientInfo through fillClientDefaults. That method writes the payer INN from the client and then a run of constants. Width and height are both "300" and the media type is "0". The TTL unit is the minutes code from PeriodUnit, and the TTL value is whatever emptyText returns for the string companion. Apart from the INN, nothing can vary. fillClientDefaults is static and takes only the document and the client info, so it has no way to receive a different size or lifetime. The enricher's only state is the use case.

The gap is that a QR size and a QR lifetime are deployment or screen decisions, not facts about the client. Today they are baked into a private static method. The only workaround is to patch the document downstream, after the Single emits. That relies on ordering and duplicates knowledge of which fields the enricher owns.

I want the configuration to live on the enricher itself, so I add two final fields. qrSize is an int used for both width and height, because the current code always writes the same value to both and treats the image as square. qrTtlMinutes is a nullable Integer, where null means "no lifetime" and keeps the present emptyText behaviour. A new three-argument constructor takes the use case, the size and the lifetime. The existing one-argument constructor delegates to it with a public constant for the default size of 300 and a null lifetime. The factory keeps calling new ClientInfoEnricher(getClientInfoUseCase), and the provider wiring is untouched, so both still get an enricher that behaves exactly as now. The null check for the use case moves into the three-argument constructor. It keeps the same parameter name, so a null use case still fails the same way.

I also considered splitting width and height into separate options. Nothing in the present lines treats them differently, and a rectangular QR code makes little sense, so one size keeps the surface small. I also considered making the TTL unit configurable. The unit is always minutes today, and offering a unit would force callers to know PeriodUnit codes. Keeping minutes fixed and letting only the number vary matches the existing shape. The media type, the customer flag and the QR type stay fixed. They describe what this enricher is for, namely adding a client, rather than a presentation choice.

Validation happens in the constructor. A size of zero or less would produce a document that asks for an invisible image. A lifetime of zero or less would mean an already-expired code. Both throw IllegalArgumentException with the offending value in the message. I do this at construction rather than inside the map so that a misconfigured enricher fails when it is wired up, not later as an error travelling through the Single. A null lifetime is legal and simply means "not set".

fillClientDefaults stays static. It gains two parameters, the size and the lifetime, instead of becoming an instance method. That keeps it a static method that depends only on its inputs, like the existing invokeMapper helper. In map2, I copy the two fields into final locals before building the lambda. The lambda then captures values rather than the enricher. The existing comment about what the lambda captures has to be updated to mention these values.

Inside fillClientDefaults, width and height become String.valueOf(qrSize). The TTL value becomes the emptyText result when qrTtlMinutes is null, and String.valueOf(qrTtlMinutes) otherwise. The unit line keeps writing the minutes code. Several comments would now be wrong. The header says the QR settings are fixed. The body comment says every other field gets "the same constant for any client". The TTL and width/height comments spell out "300" and emptyText unconditionally. I reword each of them, and the header now states the defaults. The claim that only the payer INN depends on the client remains true, because the configured values are per enricher.

Here is what a test can check. With the one-argument constructor, a document enriched for a client with INN "7700000000" ends with width "300", height "300", media type "0", TTL unit the minutes code, and TTL value the emptyText value. That is the same as under the present code. With new ClientInfoEnricher(useCase, 400, 15), the same client gives width "400", height "400", TTL value "15", and the unit still minutes, where the present code would always have written "300" and the empty value. Constructing with size 0, or with lifetime -5, throws before any Single exists.

Further test cases should cover a use-case failure, where the error still passes through map and the document stays untouched, and a null use case, which is still rejected with the same parameter name. One last case: a failing TTL check must not leave a half-built object around. Because the checks run before any field is assigned, that cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Fills a payment document with client-based defaults. map2 fetches the client info as a Single
  * through GetClientInfoUseCase. When that Single emits, it writes the client's INN and a set of
- * fixed QR settings into the document's fields. The document passed in is changed in place and the
- * same instance is emitted, so callers that already hold it see the new values.
+ * QR settings into the document's fields. The QR image size and lifetime come from the enricher's
+ * configuration (size 300 and no lifetime unless set otherwise); the remaining QR settings are fixed.
+ * The document passed in is changed in place and the same instance is emitted, so callers that
+ * already hold it see the new values.
  */
 package app.document3;
 
@@ -28,7 +30,12 @@
 public final class ClientInfoEnricher implements ModelMapper {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    public static final int DEFAULT_QR_SIZE = 300;
     private final GetClientInfoUseCase clientInfoUseCase;
+    // Side of the square QR image, written to both width and height.
+    private final int qrSize;
+    // QR lifetime in minutes, or null to leave the lifetime value empty.
+    private final Integer qrTtlMinutes;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -40,8 +47,20 @@
     }
 
     public ClientInfoEnricher(GetClientInfoUseCase getClientInfoUseCase) {
+        this(getClientInfoUseCase, DEFAULT_QR_SIZE, null);
+    }
+
+    public ClientInfoEnricher(GetClientInfoUseCase getClientInfoUseCase, int qrSize, Integer qrTtlMinutes) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive, was " + qrSize);
+        }
+        if (qrTtlMinutes != null && qrTtlMinutes <= 0) {
+            throw new IllegalArgumentException("qrTtlMinutes must be positive, was " + qrTtlMinutes);
+        }
         this.clientInfoUseCase = getClientInfoUseCase;
+        this.qrSize = qrSize;
+        this.qrTtlMinutes = qrTtlMinutes;
     }
 
     @Override // mapping2.ModelMapper
@@ -49,8 +68,12 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // runs the use case with its default parameter
         Single<ClientInfo> single = ObservableScenario.observe(this.clientInfoUseCase, null, 1, null);
-        // The lambda captures model, so each emission writes into that one document.
-        final Function1<ClientInfo, PaymentDocument> function1 = clientInfo -> fillClientDefaults(model, clientInfo);
+        final int size = this.qrSize;
+        final Integer ttlMinutes = this.qrTtlMinutes;
+        // The lambda captures model and the configured QR values, so each emission writes the
+        // same settings into that one document.
+        final Function1<ClientInfo, PaymentDocument> function1 =
+                clientInfo -> fillClientDefaults(model, clientInfo, size, ttlMinutes);
         // If the use case fails, the error passes through map without the document being touched.
         Single map = single.map(obj -> invokeMapper(function1, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -64,21 +87,25 @@
         return (PaymentDocument) function1.invoke(obj);
     }
 
-    private static final PaymentDocument fillClientDefaults(PaymentDocument paymentDocument, ClientInfo clientInfo) {
+    private static final PaymentDocument fillClientDefaults(PaymentDocument paymentDocument, ClientInfo clientInfo,
+                                                            int qrSize, Integer qrTtlMinutes) {
         PaymentDocument document = paymentDocument;
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-        // Only the payer INN depends on the client. Every other field below gets the same constant
-        // for any client.
+        // Only the payer INN depends on the client. Every other field below gets the same value
+        // for any client, taken from constants or from this enricher's configuration.
         document.getPayerInn().setValue(clientInfo.getBaseInfo().getInn());
         document.getIsCustomer().setValue("1");
         document.getQrType().setValue(ChangeType.ADD_CLIENT.getValue());
         document.getQrTtlUnit().setValue(PeriodUnit.MINUTES.getCode());
-        // The QR lifetime value is set through emptyText, while its unit is set to minutes.
-        document.getQrTtlValue().setValue(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-        // Width and height are both "300" and the media type is "0". All of them are passed as
-        // strings, as every setValue call here does.
-        document.getWidth().setValue("300");
-        document.getHeight().setValue("300");
+        // The QR lifetime value is set through emptyText unless a lifetime in minutes is
+        // configured, while its unit is always set to minutes.
+        document.getQrTtlValue().setValue(qrTtlMinutes == null
+                ? StringExtKt.emptyText(StringCompanionObject.INSTANCE)
+                : String.valueOf(qrTtlMinutes));
+        // Width and height both get the configured size and the media type is "0". All of them are
+        // passed as strings, as every setValue call here does.
+        document.getWidth().setValue(String.valueOf(qrSize));
+        document.getHeight().setValue(String.valueOf(qrSize));
         document.getMediaType().setValue("0");
         return paymentDocument;
     }
